When a sync starts with no stored attendance entries, nothing is sent, so no reply ever arrives and the pass never reports that it has finished. Screens listening for the result never learn that the offline count is zero. An empty store should report at once as a completed, clean sync.

Both syncToServer and syncToServerToRefletUI read the stored keys, set totalRequests to the key count and reset both counters. They then send one request per entry of the two attendance types. Only the Volley callbacks call afterSyncCompleted, and only afterSyncCompleted tells the listeners: the IOfflineDataHelper gets notifyOfflineRequestsCount and the IOffline gets offline(). With an empty store totalRequests is 0 and the loop runs zero times. No request goes out, no callback fires, and neither listener hears anything. A screen that uses the helper to refresh its offline badge keeps showing whatever it showed before. One caller in the program runs syncToServer without checking the count first, so this can really happen.

I could call afterSyncCompleted directly when the set is empty, since 0 + 0 equals 0 there. But it would also show the "sync successfully" toast, and that would be misleading when nothing was synced. It would also make the UI-only pass show a toast it never showed before. So instead, when totalRequests is 0, I notify both listeners directly and return before the loop: notifyOfflineRequestsCount first, then offline(). That is the same order afterSyncCompleted uses on a clean pass. It fits the existing comment that after a fully successful sync the prefs are empty and views should show a count of zero. No toast or dialog appears, so a helper built without listeners behaves exactly as it does today.

The check goes into both sync methods, after the counters are reset. In syncToServer it sits inside the network-available branch, so the no-connection toast and failedBgSync path stays first when offline. Each listener is null-checked just as afterSyncCompleted does. Any non-empty store is untouched.

For example, take an empty store and an IOffline listener. Today the pass ends silently and offline() is never called. With the change, offline() is called once and nothing is sent. For a store holding two entries, totalRequests is 2, the early return does not apply, and both requests go out as before. A test should pin down three things: with an empty store each listener is called exactly once and no request is sent; with a non-empty store the listeners still fire only through afterSyncCompleted; and an unavailable network still ends in failedBgSync.

@@ -135,6 +135,16 @@
             counterSuccess = 0;
             counterFail = 0;
 
+            if (totalRequests == 0) {
+                // Nothing is stored, so no reply will ever reach afterSyncCompleted; tell the
+                // listeners directly that the offline count is zero.
+                if(iOffline !=null)
+                    iOffline.notifyOfflineRequestsCount();
+                if(offline!=null)
+                    offline.offline();
+                return;
+            }
+
             for (String offlineKey : offlineKeySet) {
                 String offlineValue = OfflinePrefs.getPrefOffline(mContext, offlineKey);
 
@@ -169,6 +179,16 @@
         totalRequests = offlineKeySet.size();
         counterSuccess = 0;
         counterFail = 0;
+
+        if (totalRequests == 0) {
+            // Nothing is stored, so no reply will ever reach afterSyncCompleted; tell the
+            // listeners directly that the offline count is zero.
+            if(iOffline !=null)
+                iOffline.notifyOfflineRequestsCount();
+            if(offline!=null)
+                offline.offline();
+            return;
+        }
 
         for (String offlineKey : offlineKeySet) {
             String offlineValue = OfflinePrefs.getPrefOffline(mContext, offlineKey);
